On the 我的消息 screen, the only way to clear a chat's unread state is to tap the row, and that always opens the chat as well. Someone with several unread doctors has to enter and leave each chat just to tidy the list. A long press on a row should offer to mark that chat as read when it has unread messages, and to mark all chats as read when any chat has some, without opening anything. The list should reflect the choice at once. With nothing unread, no menu should appear. A tap must keep working as it does now.

Today a row answers to one gesture. initViews sets the adapter on the list and registers the activity as its item click listener, and nothing there deals with a long press. In onItemClick the conversation at the tapped position has its unread status cleared through RongIMClient, and startPrivateChat follows straight away. Clearing and opening are therefore tied together: the client call that removes the unread state is already here, but the user can only reach it by entering the chat.

The need follows from that pairing. Take three chats with unread counts of 3, 0 and 150. To clear the list now, the user taps the first row, which clears it and opens that chat, comes back, then taps the third row and comes back again. With the new behaviour, a long press on the first row offers 标为已读 and 全部标为已读. The first choice clears only the chat with 3, and the second clears the chats with 3 and 150. No chat opens in either case.

The second row in that example matters too. Its own count is 0, so offering to mark it as read would be an item that does nothing. Other chats still have unread messages, though, so the option for all chats remains useful there. I decide the two items separately: the single one depends on the pressed conversation, the other on whether any conversation in mList has a count above zero. If the counts are 0, 0 and 0, neither item is added.

For the presentation I choose the platform's context menu over an item long click listener that builds its own dialog. A dialog would need a reference kept and dismissed when the activity goes away, while a context menu belongs to the window and the platform closes it with the activity. It also handles the all-read case well, since the platform does not show a context menu that has no items. I need no extra state and no special return value for that. Registering the list beside its click listener is enough to turn the gesture on.

The menu stays open for as long as the user likes, and messages can arrive meanwhile, so mList may well hold a different order by the time an item is chosen. Remembering the row position and looking it up afterwards could then clear the wrong doctor's chat. I instead take the Conversation objects while the menu is being built and hand them to the item's listener. The pressed chat stays the pressed chat even if its row moves.

The same idea covers the option for all chats. I gather the unread conversations into a fresh list when the menu opens, and the listener walks that list rather than mList. Clearing a chat may cause the client to report a change and trigger a reload in the middle of the loop, and a separate list is not affected by that. The consequence is that a chat which only becomes unread after the menu opens keeps its badge. I think that is right, because the user has not seen it when pressing. A message arriving in a chat already in the gathered list is probably cleared along with the rest, as the client call takes a chat and not a message.

Once the clearing is done, the listener calls loadData itself. The client probably signals the change too, but I do not want the badges to depend on that, and one additional reload per menu choice costs little. It comes after the loop, so marking several chats asks for one explicit refresh and not one per chat.

Both gestures now need the same client call with the conversation type and target id, so I move it into a small private method used by the tap and by the menu. The tap keeps its order: the unread state is cleared first, then startPrivateChat runs with the same arguments. ConversationActivity and DoctorFragment start this screen with a plain Intent for the class, and that needs no change.

One edge case deserves a guard. A context menu can be requested for the list with no row behind it, for instance by a secondary click below the last row with a mouse attached, and then the menu info can be null. Reading a position from it would crash, so I return before touching mList and leave the menu empty. In the ordinary case the info is the adapter kind, because the list is the only view registered here.

A test should pin down which items appear for counts of 3, 0 and 150: both on the first row, only the one for all chats on the second, and none when every count is 0. It should check that the single choice clears exactly one target id, that the other clears exactly the two unread ones, and that neither starts a chat. Replacing the list between opening the menu and choosing is worth a case of its own, since that is where a position-based version would fail. A last check should confirm that a plain tap still clears and then opens the chat.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,8 +42,9 @@
 
 /**
  * 我的消息: the chats of the connected user, the latest first, each with the last message, its
- * time and the unread count. A tap opens the chat with that doctor. The list follows new messages
- * while the screen is shown.
+ * time and the unread count. A tap opens the chat with that doctor. A long press offers to mark
+ * that chat, or all chats, as read without opening any. The list follows new messages while the
+ * screen is shown.
  */
 public class ConversationListActivity extends AbsActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -91,6 +95,8 @@
         mAdapter = new ConversationAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // A long press on a row goes to onCreateContextMenu.
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -134,10 +140,58 @@
         Conversation conversation = mList.get(position);
         // Unread is cleared before the chat opens, so on return loadData shows the row without a
         // badge.
+        clearUnread(conversation);
+        ConversationActivity.startPrivateChat(this, conversation.getTargetId(),
+                getConversationTitle(conversation.getTargetId()), "", "", "", "");
+    }
+
+    /**
+     * Offers to mark the pressed chat as read when it has unread messages, and all chats when any
+     * has. With nothing unread the menu stays empty, and the platform does not show an empty one.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // No row is behind the request, e.g. a secondary click below the last row.
+        if (menuInfo == null) {
+            return;
+        }
+        Conversation pressed = mList.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        List<Conversation> unread = new ArrayList<>();
+        for (Conversation conversation : mList) {
+            if (conversation.getUnreadMessageCount() > 0) {
+                unread.add(conversation);
+            }
+        }
+        if (pressed.getUnreadMessageCount() > 0) {
+            addMarkReadItem(menu, "标为已读", Collections.singletonList(pressed));
+        }
+        if (!unread.isEmpty()) {
+            addMarkReadItem(menu, "全部标为已读", unread);
+        }
+    }
+
+    /**
+     * Adds an item that marks the given chats as read. It holds the chats, not their positions,
+     * because mList may be replaced while the menu is open.
+     */
+    private void addMarkReadItem(ContextMenu menu, String text, final List<Conversation> chats) {
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                for (Conversation chat : chats) {
+                    clearUnread(chat);
+                }
+                // Reloaded here so the badges do not wait for the client to report the change.
+                loadData();
+                return true;
+            }
+        });
+    }
+
+    private void clearUnread(Conversation conversation) {
         RongIMClient.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(),
                 conversation.getTargetId());
-        ConversationActivity.startPrivateChat(this, conversation.getTargetId(),
-                getConversationTitle(conversation.getTargetId()), "", "", "", "");
     }
 
     /**
